A family detail promises that its lists are never null and its strings start empty, but that only holds when the JSON leaves a key out. When the server sends an explicit null, for example "device_list": null or "family_creator_nickname": null, the null overwrites the default. The same happens when a setter is called with null. Callers then throw when they size or iterate a list, and show the word "null" in place of a name. Every getter should give an empty list or an empty string in those cases. Equality should stay consistent with what getFamilyId returns.

The class sets defaults on every field. The strings start as "" and the three lists start as new ArrayLists. The header comment relies on this: a detail read without those keys can still be iterated. That promise is narrower than it looks. Gson runs the no-argument constructor, so the initializers do run. But when the JSON holds a key whose value is null, Gson's reflective adapter still writes that null into the object field and replaces the default. The setters have the same hole, since setDeviceList(null) simply stores null. After either of these, getDeviceList, getChildList and getParentList return null, and the string getters return null as well.

The program leans on these getters never being null. The family controller iterates getChildList, calls deviceList.addAll(familyDetail.getDeviceList()), and removes from getParentList. The family list adapter calls getDeviceList().size(). The bind adapter formats getCreatorNickname() into a "creator is" string. Take a response like {"family_id":"f1","device_list":null}. Today getDeviceList() returns null and the size call throws a NullPointerException. If family_creator_nickname is null, the formatted subtitle shows the literal text "null" in place of a name.

The defaults cannot be enforced at write time here. Gson bypasses the setters, and nothing in this class runs after Gson fills it. The only points every caller goes through are the getters, so that is where the contract has to hold. For the lists, I replace a null field with a new empty ArrayList and store it back before returning it. Storing it back matters because the getters hand out the live list, not a copy. The controller removes a parent through getParentList() and expects the detail itself to change. A throwaway empty list would silently drop such mutations, so a lazily created list that stays in the field is the right shape. I also extend the existing comment in getChildList to say this.

For the strings there is nothing to mutate, so a small private static helper, nonNull, returns "" for null and leaves the field alone. I use it in all six string getters. A private helper changes nothing any other class depends on. I also leave the setters as they are. Normalising there would be redundant with the getters, and it would still miss Gson. The serialized names, alternates and field types stay untouched, so the JSON format and the Java-serialized form remain the same.

One consequence needs care. equals reads its own field directly but reads the other side through other.getFamilyId(). Once getFamilyId maps null to "", the current expression breaks. Two details whose family_id was null would stop being equal to each other, because null is compared against "". A null id and an "" id would also disagree depending on which side equals is called from. To keep equals symmetric and reflexive, it has to read both sides through getFamilyId(). As a result, a null id and an empty id now count as the same family. This is a visible change: before, a detail with a null id and one with "" were unequal in both directions, though both already hashed to 0.

hashCode has to follow the same rule. It becomes getFamilyId().hashCode(), and since "".hashCode() is 0, a null id still hashes to 0 as the old comment says. Equal ids still give equal hashes. I rewrite both method comments so they describe null and empty as one id, and I rewrite the header comment. It should now say that an explicit null from JSON or from a setter reads back as empty, not only a missing key.

Here is a second example for equality. Take detail A built from {"family_id":null} and detail B built from {"family_id":""}. Today A.equals(B) is false and B.equals(A) is false, while both hash to 0. With the new lines, both calls return true, because both sides read "". Two details that both came from a null id were equal before and remain equal. Ordinary ids like "f1" against "f2" behave exactly as before.

Some edge cases. A getter called on a detail that was Java-deserialized from an old stream with null lists also recovers, because the check is lazy and not tied to Gson. The instanceof check is kept, so a null argument to equals still gives false and subclasses still match. getCreatorId keeps its dual-key behaviour, and its comment gains a note that a null under either key reads as "".

A test should pin down several things. Parsing {"device_list":null,"child_list":null,"parent_list":null} must give three empty, non-null lists. Adding to getChildList() and reading it again must show the added item, which proves the created list is stored back. Each string key set to null must read back as "". setParentList(null) followed by getParentList() must return an empty list. Finally, the two-detail case with null and "" ids must be equal in both directions with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Carries the full view of one family: its id, name, icon, description and creator, plus the lists
  * of children, parents and devices, all filled by Gson from JSON. Strings start empty and lists
- * start as empty ArrayLists, so a detail read without those keys can still be iterated. Equality
- * and hashing depend only on familyId, so two details of the same family match in set or list
+ * start as empty ArrayLists. Gson still writes an explicit JSON null over those defaults and the
+ * setters accept null, so every getter reads a null string back as "" and replaces a null list with
+ * a new empty ArrayList kept in the field; callers can print and iterate what they get without
+ * checking. Equality and hashing depend only on the id as read through getFamilyId, so a null id
+ * and an empty id count as the same, and two details of the same family match in set or list
  * lookups even when their members differ.
  */
 package com.iflytek.hi_panda_parent.controller.family;
@@ -55,7 +58,11 @@
      */
     public ArrayList<ChildInfo> getChildList() {
         // Returns the stored list itself, not a copy, so adding or removing through it changes
-        // this detail.
+        // this detail. A null left by Gson or by setChildList is first replaced with an empty
+        // list stored in the field, so the returned list is always the one kept here.
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
         return childList;
     }
 
@@ -66,8 +73,9 @@
      */
     public String getCreatorId() {
         // Gson writes this as creator_parent_id and, when reading, also accepts family_creator_id,
-        // so responses using either key fill the field.
-        return creatorId;
+        // so responses using either key fill the field. An explicit null under either key reads
+        // back as an empty string.
+        return nonNull(creatorId);
     }
 
     /**
@@ -76,7 +84,7 @@
      * @return
      */
     public String getCreatorNickname() {
-        return creatorNickname;
+        return nonNull(creatorNickname);
     }
 
     /**
@@ -85,7 +93,7 @@
      * @return
      */
     public String getDescript() {
-        return descript;
+        return nonNull(descript);
     }
 
     /**
@@ -94,6 +102,9 @@
      * @return
      */
     public ArrayList<DeviceInfo2> getDeviceList() {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
         return deviceList;
     }
 
@@ -103,7 +114,7 @@
      * @return
      */
     public String getFamilyId() {
-        return familyId;
+        return nonNull(familyId);
     }
 
     /**
@@ -112,7 +123,7 @@
      * @return
      */
     public String getFamilyIconUrl() {
-        return familyIconUrl;
+        return nonNull(familyIconUrl);
     }
 
     /**
@@ -121,7 +132,7 @@
      * @return
      */
     public String getFamilyNickname() {
-        return familyNickname;
+        return nonNull(familyNickname);
     }
 
     /**
@@ -130,7 +141,17 @@
      * @return
      */
     public ArrayList<ParentInfo> getParentList() {
+        if (parentList == null) {
+            parentList = new ArrayList<>();
+        }
         return parentList;
+    }
+
+    /**
+     * Reads a string field that Gson or a setter may have left null as an empty string.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setChildList(ArrayList<ChildInfo> childList) {
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Compares familyId only, and two null ids count as equal. The instanceof test lets subclasses
-     * match and makes a null argument give false.
+     * Compares the family id only, read through getFamilyId on both sides, so a null id and an
+     * empty id count as equal. The instanceof test lets subclasses match and makes a null argument
+     * give false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,14 +203,14 @@
             return false;
         }
         FamilyDetail other = (FamilyDetail) obj;
-        return familyId == null ? other.getFamilyId() == null : familyId.equals(other.getFamilyId());
-    }
-
-    /**
-     * Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
+        return getFamilyId().equals(other.getFamilyId());
+    }
+
+    /**
+     * Agrees with equals: equal ids give equal hashes, and a null id, read as empty, hashes to 0.
      */
     @Override
     public int hashCode() {
-        return familyId == null ? 0 : familyId.hashCode();
+        return getFamilyId().hashCode();
     }
 }
